The rule for a fixed duration release is that any of the three user dates is set. That rule is only written in prose, so every implementation of the release contract has to re-derive it and could drift. The three setter comments also repeat the getter comments, and the one for the fixed end date wrongly mentions the stream's start date mode. The rule should be stated once and the docs kept in step.

Today `isFixedDurationRelease()` is an abstract method whose only definition is its javadoc: the release counts as fixed when the user gave a fixed end date, a fixed start date or a delta start duration. The class comment says the same thing. Each implementation has to turn that prose into code on its own, and at least one REST implementation does so. Nothing in the interface ties the flag to `getFixedEndDate()`, `getFixedStartDate()` and `getDeltaStartDate()`, even though all three are declared a few lines above. A new implementation could return a flag that disagrees with its own dates.

The setter comments duplicate the getter comments almost word for word. The copy on `setFixedEndDate` has drifted into being wrong: it says the end date is set "when stream is in fixed start date mode", which contradicts the getter and the class comment. `setStream` already uses a shorter style, a two-line comment saying it sets the value its getter returns. Using that style for the three date setters removes the duplication and the wrong sentence, and leaves each date described in one place only, on its getter.

For the flag, I make it a default method that returns true when any of the three Optionals `isPresent()`. The interface already knows about all three accessors, so the rule can live next to them. The other option would be a shared helper or base class, but the implementors already extend different base types; RestRelease extends BaseRestRankableDescribable. A default method reaches all of them without touching their hierarchy. Existing implementations still override the method, so callers get exactly what they get today. New implementations can drop their own copy. The javadoc gains a sentence naming the three getters, so the prose and the code say the same thing.

Two examples. A release whose end and start dates are absent but whose delta is present, say 86400000, gives true under the default because the third operand is present. A release with all three absent gives false. Today both answers depend entirely on each implementation's own code. The default relies on the getters returning an Optional and never null, which their contract implies. An implementation that returned null would throw, but only if it also relied on the default. The project already uses Guava's `Optional`, which provides `isPresent()`, so no import changes. Default methods need Java 8, which the codebase probably targets already.

A test should build a minimal implementation that does not override the flag and check each case: every single date present alone gives true, all absent gives false. For the REST implementation, a test should check that its override still agrees with the default for the same inputs, so the duplicate can later be removed safely.

@@ -27,9 +27,7 @@
     Optional<Long> getFixedEndDate();
 
     /**
-     * Set by user when stream is in fixed start date mode
-     *
-     * @param fixedEndDate Date to set
+     * Sets the date returned by {@link #getFixedEndDate()}.
      */
     void setFixedEndDate(Long fixedEndDate);
 
@@ -41,9 +39,7 @@
     Optional<Long> getFixedStartDate();
 
     /**
-     * Set by user. Marks if the release should unconditionally start from the given date.
-     *
-     * @param fixedStartDate Date to set
+     * Sets the date returned by {@link #getFixedStartDate()}.
      */
     void setFixedStartDate(Long fixedStartDate);
 
@@ -55,9 +51,7 @@
     Optional<Long> getDeltaStartDate();
 
     /**
-     * Set by user when the start date is determined as offset from previous release end date
-     *
-     * @param deltaStartDate Offset in milliseconds
+     * Sets the offset returned by {@link #getDeltaStartDate()}.
      */
     void setDeltaStartDate(Long deltaStartDate);
 
@@ -91,8 +85,11 @@
     /**
      * Returns whether this is a fixed duration release or not. Fixed duration release means that the user made some
      * input for the duration of this release. This can be either a fixed end date, a fixed start date or a delta start
-     * duration.
+     * duration, so by default the release is fixed as soon as any of {@link #getFixedEndDate()},
+     * {@link #getFixedStartDate()} or {@link #getDeltaStartDate()} is present.
      */
-    boolean isFixedDurationRelease();
+    default boolean isFixedDurationRelease() {
+        return getFixedEndDate().isPresent() || getFixedStartDate().isPresent() || getDeltaStartDate().isPresent();
+    }
 
 }
